The land analysis table lists each land type with its area but never says what the areas add up to, so a reader has to sum the column by hand. Let a screen ask for a closing row that shows the combined area under a label the screen supplies. The total should use the same number format as the other rows and follow the current contents of the list. An empty or missing list should get no such row, and the row should carry no land type record. Screens that do not ask for it must look and behave as they do today.

The adapter is a one-to-one mapping today. getCount gives the size of landTypeEntities, or 0 when the list is null, getItem hands back the record at the position, and getView writes name, hyphen and code into midText and the formatted mj into rightText. Nothing in that path adds the mj values together. A table that breaks land down by type therefore leaves out the figure the breakdown should add up to.

A closing row fits this layout well, because the two cells in use are already a label and an area. The caller should supply the label. Hard-coding a word here would fix the language inside the adapter, and a new string resource would reach beyond this class. A nullable totalLabel then serves as both the text and the switch: null means no total row, and null is what the field holds until someone sets it. I prefer a setter to another constructor argument because CloudDetailTableAdapter, CloudVipImageDataAdapter, CloudVipMultiLandAdapter and ComonCloudDetailTableAdapter all construct this adapter with just a list, and those calls have to keep compiling and give the same rows.

The obvious alternative is to append a synthetic LandTypeEntity holding the sum. That is wrong here: the constructor keeps the caller's own list reference, so the extra record would show up in the caller's data, and anything else using that list could count the total as a land type. The label would also go through the name-and-code concatenation and come out with a hyphen and a null after it. Keeping the row virtual inside the adapter avoids both problems.

Because the list belongs to the caller and may change after construction, I do not want to store the sum. I compute it when the total row is bound, so an ordinary notifyDataSetChanged after a list change brings it up to date. These lists are probably short, a handful of land types, so one loop per bind is cheap. The setter calls notifyDataSetChanged itself, since it changes the row count and an attached list view has to learn of that.

Take two records, A with code 01 and mj 10.5, and B with code 02 and mj 4.25. Today getCount returns 2 and the rows read A-01 and B-02 with their formatted areas. With the label set to Total, getCount returns 3, positions 0 and 1 are bound exactly as before, and position 2 shows Total next to 14.75 passed through Constant.DF_CLOUD_RESULT_DISPLAY. With no label set, getCount is still 2 and both rows are unchanged.

The edge cases follow from the count. A null or empty list must stay at zero rows even with a label, because a lone zero total says nothing and might defeat a caller's empty-state handling; so the extra row is added only when there is at least one record. getItem has no record to give for the total position and returns null there instead of running off the end of the list. A click handler that reads the item has to allow for that once its screen sets a label, so the setter's comment says so. Recycling is safe, since both branches write both text cells on every bind and the left cell and first divider are still hidden afterwards.

The sum uses the raw mj values, not the displayed ones. If the format rounds to two decimals, two areas of 0.004 would each display as zero while the total displays as 0.01. I think that is the honest figure, and adding rounded numbers would let errors pile up. I accumulate in a double, which assumes mj is a numeric field such as double; its use with the formatter makes that probable, but the entity's declaration should be checked.

A test should pin the counts for null, empty and two-record lists, each with and without a label, and the null item at the total position. It should also bind a recycled total row as a type row and the reverse, checking both texts. Finally, it should change a value in the list, rebind, and see the new sum, and set the label back to null and see the row go away.

@@ -2,7 +2,8 @@
  * Turns a list of LandTypeEntity records into two-cell table rows for an Android list view. It
  * uses the same shared table layout as the other detail adapters. getView reuses a recycled row
  * when one is offered, reaching its cells through a LandAnalyzeViewHolder kept in the row's tag.
- * It writes a name-and-code label and the formatted mj area, and hides the left cell.
+ * It writes a name-and-code label and the formatted mj area, and hides the left cell. When a total
+ * label is set, one more row at the end shows that label and the sum of the mj areas.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -26,19 +27,34 @@
      */
     private List<LandTypeEntity> landTypeEntities = new ArrayList<>();
 
+    /**
+     * Label of the closing total row, or null when no such row is wanted.
+     */
+    private String totalLabel;
+
     public CloudServiceDetailLandAnalyzeAdapter(List<LandTypeEntity> landTypeEntities) {
         this.landTypeEntities = landTypeEntities;
+    }
+
+    /**
+     * Shows a last row with the given label and the sum of the mj areas; null takes it away again.
+     * An empty list gets no total row. getItem returns null for the total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView are never asked for a position.
-        return landTypeEntities == null ? 0 : landTypeEntities.size();
+        int typeCount = landTypeEntities == null ? 0 : landTypeEntities.size();
+        return totalLabel != null && typeCount > 0 ? typeCount + 1 : typeCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return landTypeEntities.get(position);
+        return isTotalRow(position) ? null : landTypeEntities.get(position);
     }
 
     @Override
@@ -58,10 +74,15 @@
             landAnalyzeViewHolder = (LandAnalyzeViewHolder) convertView.getTag();
         }
 
-        // The middle cell joins name, a hyphen and code: name "A" with code "01" gives "A-01". A
-        // null part shows as the text null, through Java string concatenation.
-        landAnalyzeViewHolder.midText.setText(landTypeEntities.get(position).name + "-" + landTypeEntities.get(position).code);
-        landAnalyzeViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(landTypeEntities.get(position).mj));
+        if (isTotalRow(position)) {
+            landAnalyzeViewHolder.midText.setText(totalLabel);
+            landAnalyzeViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(sumAreas()));
+        } else {
+            // The middle cell joins name, a hyphen and code: name "A" with code "01" gives "A-01".
+            // A null part shows as the text null, through Java string concatenation.
+            landAnalyzeViewHolder.midText.setText(landTypeEntities.get(position).name + "-" + landTypeEntities.get(position).code);
+            landAnalyzeViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(landTypeEntities.get(position).mj));
+        }
 
         // Hiding the left cell and first divider on every bind leaves a label cell and an area
         // cell.
@@ -69,6 +90,19 @@
         landAnalyzeViewHolder.firstDividerView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == landTypeEntities.size();
+    }
+
+    // Summed on every bind, since the caller may change the shared list at any time.
+    private double sumAreas() {
+        double sum = 0;
+        for (LandTypeEntity landTypeEntity : landTypeEntities) {
+            sum += landTypeEntity.mj;
+        }
+        return sum;
     }
 
     class LandAnalyzeViewHolder {
